The test helper that calls a screen's procedure the way Scheme does only works for exactly one or four arguments. Any other count goes wrong. Zero, two or three arguments crash with an array index error instead of a clear arity failure. Five or more are quietly cut down to a four-argument call that can pass. So a test cannot trust the helper with other argument counts, and nothing checks that screens reject calls with the wrong number of arguments. The helper should honour every argument count, and the tests should pin down that each screen refuses wrong counts.

Today schemeCall picks its path with a single test, args.length == 1. If that holds, it calls match1 and later apply1. Every other length falls into the branch that calls match4 with args[0] through args[3] and then apply4 on value1 through value4. The comment above that code admits the limitation: "Callers pass one argument or four." The existing callers do pass only one or four, so the current tests pass. The helper itself, though, is wrong for every other count.

Take a three-argument call, for example schemeCall(screen, "dispatchEvent", screen, name, "Initialize"). The length is 3, so the match4 branch reads args[3] and throws ArrayIndexOutOfBoundsException before the screen's module ever sees the call. A call with zero arguments fails the same way at args[0]. A reader of the failure sees an index error in the test helper, not a procedure refusing its arguments.

A five-argument call is worse. It also takes the match4 branch, which reads only the first four elements and ignores the fifth. If those four are valid for dispatchEvent, the match returns 0, apply4 runs, and the helper returns Boolean.TRUE as if the call had been correct. A test that meant to show a surplus argument being refused would instead watch it succeed. That is a real defect in a helper whose only purpose is to behave as Scheme's calling convention does.

The fix is to make the helper follow the convention for every length. A ModuleBody exposes match0, match1, match2, match3 and match4 for fixed counts and matchN for an argument array. The matched CallContext then holds value1 to value4, or values in the N case, for the corresponding apply0 to apply4 or applyN on context.proc. I switch on args.length, use the matching pair for zero to four arguments, and use matchN with applyN beyond that. Five arguments therefore reach matchN with all five, and nothing gets dropped.

I also split the matching step into its own static helper, match, which takes the screen, the procedure's field name, a CallContext and the arguments, and returns the match code. schemeCall calls it, asserts that the code is 0 with the same message it uses today, and then applies. The split is what lets a test check a rejection at all. schemeCall insists on 0 by design, so a test that expects a nonzero code needs access to the code without that assertion in the way.

I considered the shorter route of always using matchN and then applyN on context.values. I am not relying on it. In Kawa's ModuleBody the default matchN probably forwards small counts to match0 through match4, and those fill value1 and the following fields rather than values, so applyN(context.values) could see null. Keeping an explicit pair for each count avoids depending on that detail. I also considered CallContext.runUntilValue, which would hide the per-count apply. But the file already calls apply1 and apply4 directly on context.proc, so the explicit switch stays closer to the code that is already here.

For one or four arguments the new helper does exactly what the old one did: the same match1 or match4 call, the same assertion message, and the same apply1 or apply4 on the same context fields. The existing test that loops over Screen1, live, LiveStation and Station therefore keeps its results. There, dispatchEvent with four arguments still returns TRUE and repeats the Initialize output, and process$Mnexception with one YailRuntimeError still prints the Ad Error alert. I rewrite the comment about callers passing one argument or four, because it would no longer be true.

The new checks go in a test method of their own, placed after the existing loop test and running over the same four screens. Each screen starts and its start output is drained through shown(). Then match is asked about dispatchEvent with three arguments, and with five where a plain string follows the empty event argument array. It is also asked about process$Mnexception with no arguments, and with the error plus an extra string. Each answer must be nonzero, which needs assertNotEquals, so its static import is added next to assertEquals. A fresh CallContext is used for each call so that no leftover state from an earlier match can affect a later one.

Before this change, the three-argument question could not even be asked, because the helper died on args[3]. The five-argument question got 0 and a TRUE result. Afterwards, the three-argument call goes to match3 on a module whose dispatchEvent takes four arguments. That probably returns one of MethodProc's too-few-arguments codes, which is nonzero, so assertNotEquals holds. The five-argument call goes to matchN and probably gets a too-many-arguments code.

The test also ends each iteration by checking that shown() is empty. A rejected match only fills, or declines to fill, the context and invokes nothing. So no screen should print an alert, a title or an ad line from these calls. If a screen's module did accept a wrong count and somehow ran the handler, that check would catch the stray output even if the match code looked fine.

One edge case is the varargs boundary. Passing new Object[0] as one of several arguments to match keeps it as a single element, because other arguments sit beside it, so dispatchEvent sees an empty event-argument array as its fourth argument, just as the existing four-argument call passes it. The bare call match(screen, "process$Mnexception", new CallContext()) gives an empty args array, which is exactly the case that takes the match0 path.

What the new test pins down, then, is that the helper neither crashes nor truncates, and that every screen's generated module enforces the arity of dispatchEvent and process$Mnexception. Those two procedures are the ones the runtime's Scheme side calls by name. The uses of LiveStationTest.INTERSTITIAL in the Screen1 and Station tests touch only that constant, which stays as it is, so they compile and read the same text as before.

@@ -8,6 +8,7 @@
 package com.zenlefen.live_train_pnr_status;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.Form;
@@ -109,18 +110,53 @@
     assertEquals(List.of(INTERSTITIAL, INTERSTITIAL), shown());
   }
 
+  /**
+   * Matches arguments against a screen's procedure as Scheme code does, taking the match for their
+   * count. The match stores the procedure and its arguments in the context, and 0 means they were
+   * accepted; any other code says why they were not.
+   */
+  static int match(Form screen, String procedure, CallContext context, Object... args) throws Exception
+  {
+    ModuleMethod method = (ModuleMethod) screen.getClass().getField(procedure).get(screen);
+    switch (args.length)
+    {
+      case 0:
+        return method.module.match0(method, context);
+      case 1:
+        return method.module.match1(method, args[0], context);
+      case 2:
+        return method.module.match2(method, args[0], args[1], context);
+      case 3:
+        return method.module.match3(method, args[0], args[1], args[2], context);
+      case 4:
+        return method.module.match4(method, args[0], args[1], args[2], args[3], context);
+      default:
+        return method.module.matchN(method, args, context);
+    }
+  }
+
   /** Calls a screen's procedure as Scheme code does: its frame matches the arguments, then applies the matched call. */
   static Object schemeCall(Form screen, String procedure, Object... args) throws Throwable
   {
-    ModuleMethod method = (ModuleMethod) screen.getClass().getField(procedure).get(screen);
     CallContext context = new CallContext();
-    // Callers pass one argument or four. The match stores the procedure and its arguments in the
-    // context, and 0 means they were accepted.
-    int matched = args.length == 1 ? method.module.match1(method, args[0], context)
-        : method.module.match4(method, args[0], args[1], args[2], args[3], context);
+    int matched = match(screen, procedure, context, args);
     assertEquals(0, matched, procedure + " on " + screen.getClass().getSimpleName() + " rejects its arguments");
-    return args.length == 1 ? context.proc.apply1(context.value1)
-        : context.proc.apply4(context.value1, context.value2, context.value3, context.value4);
+    // The apply takes the arguments from where the match for their count stored them.
+    switch (args.length)
+    {
+      case 0:
+        return context.proc.apply0();
+      case 1:
+        return context.proc.apply1(context.value1);
+      case 2:
+        return context.proc.apply2(context.value1, context.value2);
+      case 3:
+        return context.proc.apply3(context.value1, context.value2, context.value3);
+      case 4:
+        return context.proc.apply4(context.value1, context.value2, context.value3, context.value4);
+      default:
+        return context.proc.applyN(context.values);
+    }
   }
 
   @Test
@@ -140,6 +176,30 @@
       assertEquals(initialized, shown());
       schemeCall(screen, "process$Mnexception", new YailRuntimeError("no ad to load", "Ad Error"));
       assertEquals(List.of("error alert Ad Error: no ad to load"), shown());
+    }
+  }
+
+  @Test
+  void schemeCallsWithTheWrongArgumentCountAreRejectedOnEachScreen() throws Throwable
+  {
+    for (String name : List.of("Screen1", "live", "LiveStation", "Station"))
+    {
+      Form screen = Form.start(SCREENS + name);
+      shown();
+      // dispatchEvent takes four arguments, so three or five must not match, and the fifth must not
+      // be dropped to make a four-argument call.
+      assertNotEquals(0, match(screen, "dispatchEvent", new CallContext(), screen, name, "Initialize"),
+          "dispatchEvent on " + name + " accepts three arguments");
+      assertNotEquals(0, match(screen, "dispatchEvent", new CallContext(), screen, name, "Initialize", new Object[0],
+          "extra"), "dispatchEvent on " + name + " accepts five arguments");
+      // process$Mnexception takes one argument, so none or two must not match.
+      assertNotEquals(0, match(screen, "process$Mnexception", new CallContext()),
+          "process$Mnexception on " + name + " accepts no arguments");
+      assertNotEquals(0, match(screen, "process$Mnexception", new CallContext(),
+          new YailRuntimeError("no ad to load", "Ad Error"), "extra"),
+          "process$Mnexception on " + name + " accepts two arguments");
+      // A rejected match runs nothing, so the screen prints nothing.
+      assertEquals(List.of(), shown());
     }
   }
 
